With several TVs around, the only keyboard shortcut available today is the settings key. It opens a TV's controls directly only when exactly one TV exists. Otherwise it drops the player into the selection screen. Switching between the controls of TVs one after another therefore means going through that list every time.

I want two more optional key bindings, "next TV" and "previous TV", unbound by default. Each opens the controls of the neighbouring TV in a stable order, wrapping around at the ends, and continues from whichever TV's controls were opened last.

Right now the client registers a single key binding, openSettingsKey, with -1 as its key code so it stays unbound until the player assigns it. Each end-of-tick pass drains its presses through method_1436 and calls openSettingsShortcut. That method sorts manager.currentTelevisions() by tv.id using String.CASE_INSENSITIVE_ORDER. With no TVs it shows a yellow notice and still opens TvSelectionScreen. With one TV it opens TvControlScreen for it. With two or more it opens TvSelectionScreen. The other way to reach a TV's controls is tryOpenControls, which acts on the TV the player is looking at.

This leaves a gap for anyone managing more than one TV. There is no key that says "take me to the next one". Once a second TV exists, the settings shortcut always ends on the selection screen, and looking at each TV in turn depends on where the player stands.

My plan is to register two more key bindings the same way as openSettingsKey. Both are unbound, of type class_3675.class_307.field_1668, and in KEY_CATEGORY, with the names "key.url_tv.next_tv" and "key.url_tv.previous_tv". Keeping them unbound means no existing player suddenly finds a new key stolen from their layout. This matters because the F and Escape keys are already claimed through the keyboard mixin for skip votes and cancelling placement. The language files probably need entries for the two new names, or the controls menu will show the raw translation keys. That lives outside this class.

For the order to be useful it has to match what the player already sees. The settings shortcut sorts case-insensitively by id, so I move that stream into one helper, sortedTelevisions, and call it from both places. That keeps the two shortcuts from ever drifting apart. The helper returns a List of TvDefinition, which needs a java.util.List import. The element type is probably TvDefinition, since the existing code passes the elements straight into TvControlScreen, just as tryOpenControls passes a TvDefinition. The lambda's target typing is unchanged from the inline version.

Cycling needs a position, and a position in the list of TVs is fragile because TVs come and go between presses. I remember the id of the last TV whose controls were opened instead, in a static lastControlledTvId. Each press looks up that id in the freshly sorted list.

To keep the memory honest, every path that opens TvControlScreen goes through a small openControls helper that records the id first. That covers the settings shortcut's single-TV branch, tryOpenControls, and the cycle keys. So if a player opens a TV by looking at it and then presses "next", they land on the TV after that one, which is what I would expect.

The index arithmetic uses Math.floorMod(current + step, size), with step 1 for next and -1 for previous. Plain % would give -1 when stepping back from index 0. When the remembered id is null, or no longer in the list because that TV was removed, "next" starts at index 0 and "previous" at size - 1. The first press in either direction then lands on an end of the list instead of skipping a TV.

The lookup compares with equals. The comparator ignores case, but the ids themselves are what identify a TV. Calling equals with a null argument simply returns false, so the unset state needs no special case. The ids cannot be null with two or more TVs either: the existing CASE_INSENSITIVE_ORDER comparison would already throw on one.

Here is an example. Suppose the TVs have ids "Lobby", "arena" and "Cafe". The sorted order is arena, Cafe, Lobby. Today, pressing the settings key opens the selection screen, because there are three TVs, and nothing else reaches a specific TV without looking at it. With the new keys and nothing remembered, "next" opens arena's controls. After closing that screen, "next" opens Cafe. "Previous" from arena computes floorMod(0 - 1, 3) = 2 and opens Lobby. If the player instead opened Cafe by looking at it, "next" goes to Lobby and then wraps around to arena.

With an empty list, the cycle keys show the same yellow "no TVs to configure" notice as the settings shortcut but open nothing. Opening the selection screen from a "next TV" key when there is nothing to step through would be surprising. The settings key keeps its current behaviour of still opening TvSelectionScreen. I pull the notice into sendNoTelevisionsNotice so both paths use one copy of the text.

The guard in cycleControls is the same one openSettingsShortcut uses: the manager must exist, field_1724 and field_1687 must be present, and field_1755 must be null. This matters for draining. Both loops keep calling method_1436 until the queue is empty, like the settings loop does. If two "next" presses land in one tick, the first opens a screen and the second hits the field_1755 check and does nothing. It does not stack a second screen. The presses go into their own runTickSafely label, "tv cycling", so a failure there is rate-limited on its own and does not silence the settings shortcut's errors.

A remembered TV should not outlive the world it belongs to. cleanUpAfterLeaving therefore clears lastControlledTvId right after manager.releaseAll(), and its doc comment says so. Cleanup runs through the client's executor and the tick handler runs on the client thread. The field is only ever touched from that one thread, so it needs no synchronisation.

Nothing changes for existing callers. tryOpenControls keeps the same guard, the same return values, and the same screen for the looked-at TV; it now just records the id on the way. openSettingsShortcut keeps its three branches, its message text and its sort order. The public static helpers used by the mixins keep their signatures.

A test should pin down the ordering and wrap-around: the three-id example above for next, previous-from-first and wrap-from-last. It should also cover the fallback when the remembered id has disappeared, and that leaving a world resets the start point so the first "next" lands on the first TV again.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -61,6 +62,13 @@
 
     private static TvManager manager;
     private static class_304 openSettingsKey;
+    private static class_304 nextTvKey;
+    private static class_304 previousTvKey;
+    /**
+     * Id of the TV whose controls were opened last, by a shortcut or by looking at it. Cycling
+     * starts from it, and it is cleared after leaving a world.
+     */
+    private static String lastControlledTvId;
 
     /**
      * Throws instead of returning null, so package code used before onInitializeClient fails at
@@ -94,9 +102,19 @@
         }
 
         var client = class_310.method_1551();
-        // Unbound by default (-1 is the unknown key code).
+        // All shortcuts are unbound by default (-1 is the unknown key code).
         openSettingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.url_tv.open_settings",
+                class_3675.class_307.field_1668,
+                -1,
+                KEY_CATEGORY));
+        nextTvKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.url_tv.next_tv",
+                class_3675.class_307.field_1668,
+                -1,
+                KEY_CATEGORY));
+        previousTvKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.url_tv.previous_tv",
                 class_3675.class_307.field_1668,
                 -1,
                 KEY_CATEGORY));
@@ -130,6 +148,10 @@
             // and the remaining components still tick in the same frame.
             runTickSafely("settings shortcut", () -> {
                 while (openSettingsKey.method_1436()) openSettingsShortcut(client);
+            });
+            runTickSafely("tv cycling", () -> {
+                while (nextTvKey.method_1436()) cycleControls(client, 1);
+                while (previousTvKey.method_1436()) cycleControls(client, -1);
             });
             runTickSafely("manager", manager::tick);
             runTickSafely("server audio", serverAudio::tick);
@@ -189,13 +211,17 @@
         LOGGER.info("SimpleTV {} initialized (compact-tv-controls)", VERSION);
     }
 
-    /** Releases world resources after leaving a world and logs how long it took. */
+    /**
+     * Releases world resources after leaving a world, forgets the last controlled TV and logs how
+     * long it took.
+     */
     private static void cleanUpAfterLeaving(ServerAudioManager serverAudio) {
         // Elapsed nanoseconds divided by 1_000_000 give whole milliseconds, truncated; for
         // example, 2_700_000 ns is logged as 2 ms.
         long startedAt = System.nanoTime();
         serverAudio.onDisconnected();
         manager.releaseAll();
+        lastControlledTvId = null;
         LOGGER.info("SimpleTV cleanup after leaving the world took {} ms",
                 (System.nanoTime() - startedAt) / 1_000_000L);
     }
@@ -213,30 +239,68 @@
         if (manager.finishGazePlacement().isPresent()) return true;
         var definition = manager.findLookedAt().orElse(null);
         if (definition == null) return false;
-        client.method_1507(new TvControlScreen(manager, definition));
+        openControls(client, definition);
         return true;
     }
 
     private static void openSettingsShortcut(class_310 client) {
         if (manager == null || client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return;
-        // TVs are sorted by id, ignoring case, so the order is stable. One TV opens its controls
-        // directly. None shows a yellow notice and then still opens the selection screen. Two or
-        // more open the selection screen.
-        var visibleTelevisions = manager.currentTelevisions().stream()
+        // One TV opens its controls directly. None shows a yellow notice and then still opens the
+        // selection screen. Two or more open the selection screen.
+        var visibleTelevisions = sortedTelevisions();
+        if (visibleTelevisions.isEmpty()) {
+            sendNoTelevisionsNotice(client);
+            client.method_1507(new TvSelectionScreen(manager));
+        } else if (visibleTelevisions.size() == 1) {
+            openControls(client, visibleTelevisions.getFirst());
+        } else {
+            client.method_1507(new TvSelectionScreen(manager));
+        }
+    }
+
+    /**
+     * Opens the controls of the TV after (step 1) or before (step -1) the last controlled one in
+     * id order, wrapping around at either end. When no remembered TV is in the list, step 1
+     * starts at the first TV and step -1 at the last. With no TVs, only the notice is shown.
+     */
+    private static void cycleControls(class_310 client, int step) {
+        if (manager == null || client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return;
+        var televisions = sortedTelevisions();
+        if (televisions.isEmpty()) {
+            sendNoTelevisionsNotice(client);
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < televisions.size(); i++) {
+            if (televisions.get(i).id.equals(lastControlledTvId)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current < 0
+                ? (step > 0 ? 0 : televisions.size() - 1)
+                : Math.floorMod(current + step, televisions.size());
+        openControls(client, televisions.get(target));
+    }
+
+    /** TVs sorted by id, ignoring case, so the order is stable between shortcut presses. */
+    private static List<TvDefinition> sortedTelevisions() {
+        return manager.currentTelevisions().stream()
                 .sorted(Comparator.comparing(
                         tv -> tv.id,
                         String.CASE_INSENSITIVE_ORDER))
                 .toList();
-        if (visibleTelevisions.isEmpty()) {
-            client.field_1724.method_7353(class_2561.method_43470(TvI18n.text(
-                    "[SimpleTV] 설정할 TV가 없습니다.",
-                    "[SimpleTV] There are no TVs to configure.")).method_27692(class_124.field_1054), false);
-            client.method_1507(new TvSelectionScreen(manager));
-        } else if (visibleTelevisions.size() == 1) {
-            client.method_1507(new TvControlScreen(manager, visibleTelevisions.getFirst()));
-        } else {
-            client.method_1507(new TvSelectionScreen(manager));
-        }
+    }
+
+    private static void openControls(class_310 client, TvDefinition definition) {
+        lastControlledTvId = definition.id;
+        client.method_1507(new TvControlScreen(manager, definition));
+    }
+
+    private static void sendNoTelevisionsNotice(class_310 client) {
+        client.field_1724.method_7353(class_2561.method_43470(TvI18n.text(
+                "[SimpleTV] 설정할 TV가 없습니다.",
+                "[SimpleTV] There are no TVs to configure.")).method_27692(class_124.field_1054), false);
     }
 
     /**
